The past-flights duration fields only count as zero when they are completely empty. A field that holds nothing but spaces, such as one left over after the user deletes a value, is not treated as empty. Its raw text goes to the duration parser. Likewise, a value typed with a stray leading or trailing space reaches the parser with that space still attached. Blank fields should count as zero, just like empty ones, and surrounding whitespace should be ignored before a value is read. This should hold the same way for all four time fields.

Each of the four getters (pilot-in-command, co-pilot, dual and instructor) reads its EditText into a string. If that string is empty it returns 0L. Otherwise it hands the string straight to NewTimeUtils.getDuration and returns whatever comes back. The only test is isEmpty(). A string of one or more spaces is not empty, so it skips the zero shortcut and goes to the parser unchanged. The same is true of a real value that carries whitespace around it: " 1:30" or "1:30 " reaches getDuration with the space still attached.

The cause is simply that nothing normalises the text before the emptiness check. On a phone keyboard it is easy to end up with a field that looks empty but holds a space. It is also easy to type a space before or after a number, especially when autocomplete or a suggestion bar inserts one. The parser probably expects a clean duration string. Whether it rejects padded input, misreads it or returns something odd still has to be checked, but there is no reason to hand it whitespace at all. The user's intent in both cases is obvious: a blank field means "no time of this kind", and padding around a value means nothing.

The fix is to trim the text before anything else happens. The empty check then catches blank fields, and the parser only ever sees the trimmed value. I could add .trim() in each of the four getters. But the four bodies are already identical apart from which field they read, and repeating the same fix four times is how one of them ends up missing it. I would rather move the read-trim-check-parse sequence into one private method that takes the EditText, and have each public getter delegate to it with its own field. That keeps the four getters in lockstep, so the new rule applies to every field by construction rather than by care.

The public surface stays exactly as it is. The method names, the Long return type and the fact that they take no arguments are unchanged. The summary activity calls getPicTime, getCoPilotTime, getDualTime and getInstructorTime on the fragment and stores the results, so it must keep compiling and keep getting the same values for input it already handles. For any text with no surrounding whitespace, trim() returns the same content. The new path then does exactly what the old one did: empty gives 0L, anything else gives getDuration's result unchanged. The existing comment noting that the parsed duration is handed back with no range check stays true and moves into the shared method, next to the call it describes.

Two examples make the difference concrete. Take a co-pilot field containing three spaces. Today durationString is "   ", isEmpty() is false, and getDuration("   ") decides the outcome, whatever that turns out to be. With trimming, the string becomes "", isEmpty() is true, and the getter returns 0L, the same as for a field the user never touched. Now take a pilot-in-command field containing " 1:30". Today getDuration receives " 1:30" with the leading space. With trimming it receives "1:30", exactly as if the user had typed it cleanly, and the getter returns what the parser gives for that string.

On edge cases: String.trim() removes characters up to and including the ordinary space, so tabs and newlines are covered too. That matters little for a single-line field but does no harm. Whitespace inside a value, as in "1 :30", is left alone. That stays the parser's business, and I do not want to guess at reformatting what the user typed. A field reading "0" still goes to the parser as before, so it is not short-circuited to 0L. The dependency on onCreateView having run is unchanged. The shared method reads whichever EditText it is given, and those references are still assigned only there.

The comments need to follow the behaviour. The class header says each getter treats an empty field as 0 and passes any other text to the parser, which becomes incomplete once blank fields also count as zero and values are trimmed. I will reword it to say surrounding whitespace is ignored and empty or blank fields count as 0. The javadoc on the pilot-in-command getter claims the parser sees only non-empty text. I will extend it to say trimmed, non-empty text. The other three getters' short javadocs say "empty gives 0". I will leave those as they are, because the shared helper's own doc spells out the blank-field rule in one place and "empty" is still true of them.

A test for this should pin down, for each of the four getters, that an empty field gives 0L and that a whitespace-only field gives 0L. It should also check that a value with leading and trailing spaces produces the same result as the same value without them. Finally, a value with no surrounding whitespace should produce exactly what getDuration produces for it today. That last case is what guarantees the summary activity sees no change for input that already worked.

Nothing outside this class needs to change. The helper is private, takes an EditText (already imported) and calls only getText().toString() on it, String methods and NewTimeUtils.getDuration, which the getters call today in the same way.

@@ -1,9 +1,9 @@
 /*
  * A page of the past-flights entry form with four duration fields, for pilot-in-command, co-pilot,
- * dual and instructor time. Each getter treats an empty field as 0 and passes any other text to
- * NewTimeUtils.getDuration, returning that result unchanged. The fields are cached in
- * onCreateView, so the getters depend on it having run, and each field is read on its own with no
- * cross-checks.
+ * dual and instructor time. Each getter ignores surrounding whitespace, treats an empty or blank
+ * field as 0 and passes any other text to NewTimeUtils.getDuration, returning that result
+ * unchanged. The fields are cached in onCreateView, so the getters depend on it having run, and
+ * each field is read on its own with no cross-checks.
  */
 package com.priveno.flightlogbooklite.fragments;
 
@@ -37,10 +37,39 @@
     }
 
     /**
-     * An empty field counts as 0, so the parser sees only non-empty text.
+     * An empty or blank field counts as 0, so the parser sees only trimmed, non-empty text.
      */
     public Long getPicTime() {
-        String durationString = picTimeEt.getText().toString();
+        return readDuration(picTimeEt);
+    }
+
+    /**
+     * Same empty-to-0 rule, applied to the co-pilot field.
+     */
+    public Long getCoPilotTime() {
+        return readDuration(copilotTimeEt);
+    }
+
+    /**
+     * An empty dual-time field gives 0; other text is parsed.
+     */
+    public Long getDualTime() {
+        return readDuration(dualTimeEt);
+    }
+
+    /**
+     * An empty instructor-time field gives 0; other text is parsed.
+     */
+    public Long getInstructorTime() {
+        return readDuration(instructorTimeEt);
+    }
+
+    /**
+     * Reads one duration field. Leading and trailing whitespace is ignored, and a field that is
+     * empty or holds only whitespace counts as 0; any other text goes to the parser.
+     */
+    private Long readDuration(EditText field) {
+        String durationString = field.getText().toString().trim();
         if (durationString.isEmpty()) {
             return 0L;
         }
@@ -48,37 +77,4 @@
         return NewTimeUtils.getDuration(durationString);
     }
 
-    /**
-     * Same empty-to-0 rule, applied to the co-pilot field.
-     */
-    public Long getCoPilotTime() {
-        String durationString = copilotTimeEt.getText().toString();
-        if (durationString.isEmpty()) {
-            return 0L;
-        }
-        return NewTimeUtils.getDuration(durationString);
-    }
-
-    /**
-     * An empty dual-time field gives 0; other text is parsed.
-     */
-    public Long getDualTime() {
-        String durationString = dualTimeEt.getText().toString();
-        if (durationString.isEmpty()) {
-            return 0L;
-        }
-        return NewTimeUtils.getDuration(durationString);
-    }
-
-    /**
-     * An empty instructor-time field gives 0; other text is parsed.
-     */
-    public Long getInstructorTime() {
-        String durationString = instructorTimeEt.getText().toString();
-        if (durationString.isEmpty()) {
-            return 0L;
-        }
-        return NewTimeUtils.getDuration(durationString);
-    }
-
 }
